Random mode does not behave like a shuffle. Each pick is any index in the queue, so the video that is playing can come straight back while others are never reached, and previous jumps to another random video. In random mode, every queued video should play once before any repeats. Previous should return to what actually played before, or restart the current video when nothing did, and next should then retrace the same path. The end of a video and the next button should follow the same rules in every mode. That includes leaving playback alone in repeat-one when the current index is past the end of the queue.

Three places pick a random video today: the end-of-video branch, the next button and the previous button. All three do the same thing in play type 1. They call Random().nextInt(listQueue.size), play whatever sits at that index and mark it in the adapter. Nothing remembers what has been played, so every pick is independent of the ones before it.

That has two visible effects. The pick can land on the video that is already playing, so pressing next in a queue of four restarts the same video one time in four on average. The picks also never have to cover the queue, so one video can come up three times while another waits. For someone who casts a folder and lets it run, that is not what random order suggests.

Previous is worse, because its meaning is lost entirely. Suppose the queue is A, B, C, D, A is playing, and next lands on C. Previous then draws from 0 to 3 again and may give B, D or C itself. It reaches A only by chance. Someone who skips past a video by mistake has no way back except opening the queue sheet.

I need two pieces of memory, and I keep them apart because they answer different questions. playHistory with historyIndex records the order in which videos were started, which is what previous needs. playedInRound records which paths have already had their turn, which is what a fresh draw needs. If one list served both, starting a new round would wipe the trail, and previous would stop working at the moment a round turns over.

The alternative I consider is a precomputed shuffled copy of the queue with a cursor. It looks simpler, but the queue is not fixed here: rows can be removed, a row can be tapped out of turn, and the view model can deliver a new list. Each of those would need the shuffled copy to be repaired. Drawing one video at a time from the current listQueue avoids that, because the queue is consulted at the moment of the pick.

The natural place to record a start is playVideo, right where pathVideoIsPlaying is set. The automatic, next and previous branches all go through it, and so does a tap on a queue row. recordPlayback does nothing to the trail when the path equals the entry at historyIndex. That covers a replay in repeat-one, and it also covers a step along the history, because stepInHistory moves historyIndex before the video starts. Any other path cuts off the entries ahead of historyIndex and becomes the newest one, much as a browser treats a new page after going back.

With A playing in the queue A, B, C, D, the new rules work like this. The round holds A, so next draws from B, C and D and can never return A. Say it draws C. Previous steps back to index 0 of the history and plays A, and next steps forward to index 1 and plays C again without drawing. Another next has no forward entry left, so it draws from B and D. Once all four have played, the round restarts with only the current video in it, so the last video of one round cannot open the next.

Previous can also find nothing behind it, for example right after the screen opens. I restart the playing video in that case, because a random jump is exactly the behaviour I want to get rid of. If the playing video has been taken out of the queue and there is no earlier entry either, a fresh draw is the sensible fallback.

Removal needs one decision. I leave removed videos in playHistory and let stepInHistory pass over any path that listQueue no longer contains. If I deleted the entries, I would have to adjust historyIndex every time, and removing the playing video would leave it without a well-defined position. Skipping keeps the position intact: with history A, B, C and C playing, removing B makes previous go to A. onRemove itself keeps working as it does, and I only note this rule in its comment.

Switching to random should open a new round, otherwise videos played in order beforehand would count as used up. The playType observer is the right hook for that, since it runs whenever the shared value changes, and startRandomRound seeds the round with pathVideoIsPlaying. The trail is kept across the switch, so previous can still step back to a video that was started in repeat-all. That matches what the user saw on the screen.

The end-of-video branch and the next button now share one routine, playNextInQueue. Leaving them as separate copies would mean writing the random rule twice and keeping the copies in step. For repeat-all the arithmetic agrees already: with 4 items and current index 3, the automatic branch takes its special case for the last item and plays index 0, while the button computes (3 + 1) % 4, which is also 0. With one item, the automatic branch replays index 0, and (0 + 1) % 1 gives the same.

Repeat-one is where the two copies differ. The button checks that the position is smaller than listQueue.size, while the automatic branch indexes the list directly and would throw if the index had fallen off the end. I keep the checked form for both, so with 3 items and a current index of 3, the end of a video does nothing instead of throwing. Whether the adapter ever reports such an index after a removal still has to be checked, but both paths should answer it alike. In random mode with a single item, the end of a video still replays nothing, and the button still shows its toast.

drawRandomVideo has one awkward corner. If every queue entry had the same path as the playing video, the filter would stay empty even after the round restarts, and nextInt(0) would throw. A folder listing probably never repeats a path, but falling back to the whole queue costs one call and keeps the pick valid. The screens that open this activity do so with a plain Intent, and nothing about the extras changes for them.

A test should pin down the sequence rather than single picks. With four videos, three next presses from A must reach B, C and D in some order, and the fourth must not repeat the video that is playing. Previous after two presses must walk back exactly, and next must retrace the same two videos. I would also cover a tapped row after going back, which must drop the forward entries, and a removed video in the middle of the trail. Finally, repeat-all must wrap from the last index to 0, both at the end of a video and on the button.

@@ -6,6 +6,8 @@
  * on the App instance and drive the seek bar, the icons and automatic advance at the end of a
  * video. The queue is the list of videos in the folder named by the intent, loaded through
  * VideoViewModel and shown in a bottom sheet where rows can be tapped, removed or dragged.
+ * In random mode every queued video plays once before any repeats, and previous walks back
+ * through the videos that were actually played.
  * onCreate reads the intent and starts the first video, initEvent wires every listener and
  * observer, and the wifi receiver registered in initEvent is unregistered in onDestroy.
  */
@@ -174,7 +176,11 @@
             playType = it
             when (it) {
                 0 -> binding.icMode.setImageResource(R.drawable.ic_repeat_all)
-                1 -> binding.icMode.setImageResource(R.drawable.ic_random)
+                1 -> {
+                    binding.icMode.setImageResource(R.drawable.ic_random)
+                    // Videos played before random mode was chosen do not use up their turn.
+                    startRandomRound()
+                }
                 2 -> binding.icMode.setImageResource(R.drawable.ic_repeat_1)
                 null -> {}
             }
@@ -206,47 +212,7 @@
                 binding.streamPosition.setText(Utils.formatTime((it.progress * 1000).toLong()))
                 if (((it.progress * 1000).toInt() != 0) && (it.progress * 1000).toInt() == (it.duration * 1000).toInt()) {
                     if (listQueue.isNotEmpty()) {
-                        when (playType) {
-                            0 -> {
-                                // Repeat-all wraps from the last item to the first. With 3 items
-                                // and the current index at 2, index 0 plays next; otherwise
-                                // (current + 1) % size is used.
-                                if (queueVideoAdapter?.currentPosition!! + 1 == listQueue.size) {
-                                    playVideo(listQueue[0].path!!, listQueue[0].name!!)
-                                    queueVideoAdapter?.setPositionCurrent(listQueue[0].path!!)
-                                } else {
-                                    queueVideoAdapter?.currentPosition.let { current ->
-                                        val index =
-                                            (queueVideoAdapter?.currentPosition!! + 1) % listQueue.size
-                                        playVideo(listQueue[index].path!!, listQueue[index].name!!)
-                                        queueVideoAdapter?.setPositionCurrent(listQueue[index].path!!)
-                                    }
-                                }
-                            }
-
-                            // Random mode picks any index, which can be the same video again. With
-                            // a single item, nothing is replayed.
-                            1 -> {
-                                if (listQueue.size != 1) {
-                                    val random = Random().nextInt(listQueue.size)
-                                    playVideo(listQueue[random].path!!, listQueue[random].name!!)
-                                    queueVideoAdapter?.setPositionCurrent(listQueue[random].path!!)
-                                }
-                            }
-
-                            // Repeat-one replays the item at the adapter's current index.
-                            2 -> {
-                                playVideo(
-                                    listQueue[queueVideoAdapter?.currentPosition!!].path!!,
-                                    listQueue[queueVideoAdapter?.currentPosition!!].name!!
-                                )
-                                if (queueVideoAdapter != null) {
-                                    queueVideoAdapter?.currentPosition.let { current ->
-                                        queueVideoAdapter?.setPositionCurrent(listQueue[queueVideoAdapter?.currentPosition!!].path!!)
-                                    }
-                                }
-                            }
-                        }
+                        playNextInQueue()
                     }
                 }
             }
@@ -377,38 +343,7 @@
             mLastClickTime = SystemClock.elapsedRealtime()
             // With one item or none, a toast is shown instead of changing videos.
             if (listQueue.size > 1) {
-                when (playType) {
-                    0 -> {
-                        // Next in repeat-all mode is (current + 1) % size, with a missing index
-                        // treated as 0. For example, with 4 items and current 3, index 0 plays.
-                        queueVideoAdapter?.currentPosition.let { current ->
-                            val index =
-                                ((current ?: 0) + 1) % listQueue.size
-                            playVideo(listQueue[index].path!!, listQueue[index].name!!)
-                            queueVideoAdapter?.setPositionCurrent(listQueue[index].path!!)
-                        }
-                    }
-
-                    1 -> {
-                        if (listQueue.isNotEmpty()) {
-                            val random = Random().nextInt(listQueue.size)
-                            playVideo(listQueue[random].path!!, listQueue[random].name!!)
-                            queueVideoAdapter?.setPositionCurrent(listQueue[random].path!!)
-                        }
-                    }
-
-                    // In repeat-one mode, next replays the current item, provided its index is
-                    // still inside the list.
-                    2 -> {
-                        queueVideoAdapter?.currentPosition.let { current ->
-                            val position = current ?: 0
-                            if (position < listQueue.size) {
-                                playVideo(listQueue[position].path!!, listQueue[position].name!!)
-                                queueVideoAdapter?.setPositionCurrent(listQueue[position].path!!)
-                            }
-                        }
-                    }
-                }
+                playNextInQueue()
             } else {
                 Toast.makeText(
                     this,
@@ -440,11 +375,15 @@
                         }
                     }
 
-                    // Random mode uses any index for previous as well.
+                    // Random mode goes back to the video played before this one. With nothing
+                    // earlier the playing video restarts, or a new one is drawn if the playing
+                    // video has left the queue.
                     1 -> {
-                        val random = Random().nextInt(listQueue.size)
-                        playVideo(listQueue[random].path!!, listQueue[random].name!!)
-                        queueVideoAdapter?.setPositionCurrent(listQueue[random].path!!)
+                        playQueueItem(
+                            stepInHistory(-1)
+                                ?: listQueue.find { it.path == pathVideoIsPlaying }
+                                ?: drawRandomVideo()
+                        )
                     }
 
                     // In repeat-one mode, previous replays the current item.
@@ -577,9 +516,22 @@
     private var name1: String? = null
     /**
      * The path of the video on the receiver. Queue refreshes, removals and drags use it to mark
-     * the playing row.
+     * the playing row, and random mode uses it to restart that video or to open a new round.
      */
     private var pathVideoIsPlaying: String? = null
+    /**
+     * Paths in the order they were started, oldest first, in every play mode. Paths that have left
+     * the queue stay here and are passed over by stepInHistory.
+     */
+    private val playHistory = ArrayList<String>()
+    /**
+     * The playing video's place in playHistory, or -1 before the first video starts.
+     */
+    private var historyIndex = -1
+    /**
+     * Paths that have had their turn in the current random round.
+     */
+    private val playedInRound = HashSet<String?>()
     private var videoViewModel: VideoViewModel? = null
     /**
      * The queue in its current order. The observer refills this same list and passes it to the
@@ -738,7 +690,8 @@
 
     /**
      * Later items shift down by one position, so the playing entry is marked again by its path
-     * (the whole list is redrawn), and the count in the sheet is updated.
+     * (the whole list is redrawn), and the count in the sheet is updated. The play history keeps
+     * the removed path, because stepInHistory only returns videos that are still queued.
      */
     override fun onRemove(position: Int) {
         listQueue.removeAt(position)
@@ -754,6 +707,42 @@
      */
     override fun onStartMove(pos: Int) {
         dragSortRecycler.setViewHandleId(R.id.ct_quere)
+    }
+
+    /**
+     * Moves on from the current video, both for the next button and at the end of a video. The
+     * queue must not be empty.
+     */
+    private fun playNextInQueue() {
+        val position = queueVideoAdapter?.currentPosition ?: 0
+        when (playType) {
+            // Repeat-all wraps from the last item to the first. For example, with 4 items and
+            // current 3, index 0 plays.
+            0 -> playQueueItem(listQueue[(position + 1) % listQueue.size])
+
+            // Random mode first retraces videos that previous stepped back over, then draws a new
+            // one. With a single item, nothing is replayed.
+            1 -> {
+                if (listQueue.size > 1) {
+                    playQueueItem(stepInHistory(1) ?: drawRandomVideo())
+                }
+            }
+
+            // Repeat-one replays the current item, provided its index is still inside the list.
+            2 -> {
+                if (position < listQueue.size) {
+                    playQueueItem(listQueue[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a queue item on the receiver and marks its row.
+     */
+    private fun playQueueItem(video: ModelVideo) {
+        playVideo(video.path!!, video.name!!)
+        queueVideoAdapter?.setPositionCurrent(video.path!!)
     }
 
 
@@ -768,11 +757,69 @@
         name1 = name
         // Saved so that queue refreshes, removals and drags can re-mark this video.
         pathVideoIsPlaying = item
+        recordPlayback(item)
         binding.txtTitle.requestFocus()
         // Lifts thread-policy checks for this thread, because the address lookup and the send
         // below run on the main thread.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
         ClientWebSocketServer.DebugWebSocket.reloadHtml(Utils.getIpAddress(this) + ":2134" + Uri.encode(item, "/"))
+    }
+
+    /**
+     * Notes that a video was started. A replay, or a step made by stepInHistory, is already the
+     * entry at historyIndex and leaves the history alone. Any other video drops the entries ahead
+     * of historyIndex and becomes the newest one.
+     */
+    private fun recordPlayback(path: String) {
+        playedInRound.add(path)
+        if (playHistory.getOrNull(historyIndex) == path) {
+            return
+        }
+        while (playHistory.size > historyIndex + 1) {
+            playHistory.removeAt(playHistory.size - 1)
+        }
+        playHistory.add(path)
+        historyIndex = playHistory.size - 1
+    }
+
+    /**
+     * Moves historyIndex back (-1) or forward (1) to the nearest video that is still queued and
+     * returns it. Returns null, without moving, when there is none in that direction.
+     */
+    private fun stepInHistory(step: Int): ModelVideo? {
+        var index = historyIndex + step
+        while (index in playHistory.indices) {
+            val path = playHistory[index]
+            val video = listQueue.find { it.path == path }
+            if (video != null) {
+                historyIndex = index
+                return video
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Picks a random video that has not had its turn in this round. Once every queued video has
+     * played, a new round starts and only the playing video is left out of the pick.
+     */
+    private fun drawRandomVideo(): ModelVideo {
+        var candidates = listQueue.filter { it.path !in playedInRound }
+        if (candidates.isEmpty()) {
+            startRandomRound()
+            // The whole queue is used if it holds nothing but the playing video's path.
+            candidates = listQueue.filter { it.path !in playedInRound }.ifEmpty { listQueue }
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    /**
+     * Gives every queued video a new turn, except the one that is playing.
+     */
+    private fun startRandomRound() {
+        playedInRound.clear()
+        playedInRound.add(pathVideoIsPlaying)
     }
 
     /**
